The overlapping row of coach avatars always draws one circle for every URL it is given. With a long list the row keeps growing, takes whatever width the layout offers and says nothing useful about the images that no longer fit. Callers should be able to limit how many avatars appear. When the limit leaves some out, the row should end with a circle of the same style that shows how many are hidden, such as "+2", in the border colour. Callers that set no limit must get the same row as today.

CoachImagesList loops over the whole of imageUrls and calls CircleImage once per entry. Nothing in its signature lets a caller say how many avatars are enough, because it takes only the URLs, the border colour and a modifier. The number of circles is therefore always the size of the list. The comment above the Row makes this worse than it first looks: offset does not change measurement, so the Row reserves the full width of every image even though the circles overlap. Ten coaches cost ten full image widths, and the overlap saves none of that in layout.

A caller could shorten the list before passing it in, but then the row would silently suggest that there are no more coaches. The caller could not easily add a matching count either, since the ring, the offset and the stacking order are all decided inside this file. The limit and the count therefore belong here. I add maxVisible as the last parameter with Int.MAX_VALUE as its default, so calls that pass the existing three arguments, by position or by name, still compile and still draw everything.

Another possible answer to long lists is to make the Row report its overlapped width. That would change the layout for every present caller, and a long enough list would still outgrow its container. It is a separate question, so I leave the measurement alone and keep the comment about it, which remains true.

The stacking order needs care, because the count circle should sit beneath the last avatar just as each avatar sits beneath the one before it. The present zIndex is imageUrls.lastIndex - index, and I keep it based on the full list. Whenever something is hidden, the last drawn image has a zIndex equal to the number of hidden entries, which is at least 1. The count circle can then use 0 and is always lowest. Its offset uses visibleUrls.size as the index, so it continues the same overlap step.

Take five URLs. Today the loop draws five circles with zIndex 4, 3, 2, 1 and 0, and offsets from 0 down to minus four times Spacing.xSmall. With maxVisible = 3, take(3) keeps the first three, with zIndex 4, 3 and 2 and the same offsets as before. hiddenCount is 2, so a fourth circle reads "+2" at zIndex 0, shifted by minus three times Spacing.xSmall. Without maxVisible, take returns all five, hiddenCount is 0, and the result matches the present one.

The boundaries follow from the subtraction. Three URLs with a limit of 3 give hiddenCount 0 and no count circle. An empty list still gives an empty Row under any valid limit. A limit of 0 with five URLs draws only "+5", which is odd but consistent. A negative limit makes take throw IllegalArgumentException; I prefer that to quietly treating a caller's mistake as zero, and the KDoc says so. With four URLs and a limit of 3, "+1" occupies the room the fourth image would have used. I accept that because the limit then always means exactly the number of avatars shown.

For the text I use BasicText from the foundation library, which this file already depends on through Row and CircleShape, so the component does not have to commit to a particular Material Text. The count takes borderColor, which ties it to the ring without asking callers for a second colour. I set a 10.sp font and a single line because the circle has a fixed size. Whether a two-digit count looks comfortable at large system font scales still has to be checked on a device, since that depends on the value of departmentStatusImageSize.

A Compose UI test should pin down that five URLs with a limit of 3 show the text "+2", and that the same list without a limit shows no count. It should also cover a list exactly as long as the limit, because an off-by-one error there would produce a pointless "+0". The header comment currently says that every URL is passed to CircleImage, which stops being true once a limit is set, so I reword it as well.

@@ -1,17 +1,20 @@
 /*
  * Shows a row of circular, bordered avatar images loaded from URLs, each shifted left so they
- * overlap. CoachImagesList walks the URL list and passes each one to CircleImage with a stacking
- * order and offset based on its index. CircleImage draws the ring, sizes and clips the image, and
- * shows a person icon when no image is available.
+ * overlap. CoachImagesList walks the URL list, up to an optional limit, and passes each one to
+ * CircleImage with a stacking order and offset based on its index. CircleImage draws the ring,
+ * sizes and clips the image, and shows a person icon when no image is available. When the limit
+ * hides some images, HiddenCountCircle ends the row with their number.
  */
 package com.obvivio.returninguser.presentation.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.runtime.Composable
@@ -20,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.obvivio.common_compose.image.AsyncImage
 import n50.ChipBorderTokens
@@ -49,10 +54,42 @@
 }
 
 /**
- * An empty list renders an empty Row.
+ * Same ring and size as the avatars, with the number of hidden images in the middle.
  */
 @Composable
-fun CoachImagesList(imageUrls: List<String>, borderColor: Color, modifier: Modifier = Modifier) {
+private fun HiddenCountCircle(count: Int, borderColor: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .border(
+                ChipBorderTokens.width,
+                borderColor,
+                shape = CircleShape
+            )
+            .size(StatusModels.departmentStatusImageSize),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$count",
+            style = TextStyle(color = borderColor, fontSize = 10.sp),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * An empty list renders an empty Row. At most [maxVisible] images are shown, and a final circle
+ * counts the rest, if any. [maxVisible] must not be negative.
+ */
+@Composable
+fun CoachImagesList(
+    imageUrls: List<String>,
+    borderColor: Color,
+    modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE
+) {
+    val visibleUrls = imageUrls.take(maxVisible)
+    val hiddenCount = imageUrls.size - visibleUrls.size
+
     // Example with three URLs: zIndex values are 2, 1 and 0, and offsets are 0, -xSmall and
     // -2·xSmall. Offset does not change measurement, so the Row still reserves the full, unshifted
     // width of every image.
@@ -62,12 +99,20 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Images overlap to the left; earlier ones are drawn on top of later ones.
-        imageUrls.forEachIndexed { index, image ->
+        visibleUrls.forEachIndexed { index, image ->
             CircleImage(
                 image, borderColor, Modifier
                     .zIndex((imageUrls.lastIndex - index).toFloat())
                     .offset(-(Spacing.xSmall * index))
             )
         }
+        if (hiddenCount > 0) {
+            // Every visible image has a zIndex of at least 1 here, so the count stays beneath them.
+            HiddenCountCircle(
+                hiddenCount, borderColor, Modifier
+                    .zIndex(0f)
+                    .offset(-(Spacing.xSmall * visibleUrls.size))
+            )
+        }
     }
 }
